The wish list selection dialog cannot pick up changes to its lists while it is open. If the user creates a new wish list from the create row, or the lists are loaded again, the only option is to build a new adapter from the original ids. That throws away every box the user has already ticked or unticked, and the new list does not appear checked. The adapter should accept a newly created list, showing it checked just above the create row. It should also accept a fresh set of lists without losing the user's toggles.

Today the adapter takes the caller's ArrayList of AdvancedWishListModel and the ids of the lists the product is already in. The constructor sets each model's isSelected from whether its id appears in stableIds. After that, every check box writes straight into its model. getSelectedData hands back that same list, and SelectWishListDialog builds the adapter and reads the flags back on confirm. The field wishLists is final, and nothing can change what the adapter shows once it is built.

The create row only runs openCreateAction. That opens the create dialog, and its result has nowhere to go in this adapter. The natural follow-up is a new list that the user expects to see ticked, because they created it while picking lists for this product. With the present code the dialog has to construct a new WishListSelectionAdapter. The constructor then overwrites isSelected on every model from stableIds again, so the user's edits are undone.

An example shows the loss. Lists A with id "1" and B with id "2", and stableIds ["1"]. A starts checked and B unchecked. The user unticks A and ticks B, so A.isSelected is false and B.isSelected is true. Then they create C. Rebuilding the adapter with the same stableIds sets A back to true, B back to false, and C to false. That is the opposite of everything the user just did.

I want two entry points. The first, addWishList, handles the created list. It checks the list and appends it to wishLists, then calls notifyItemInserted at wishLists.size() - 1. After the append, the new list sits at the old create-row index, and the create row moves one further. That agrees with getItemViewType, which treats position == wishLists.size() as the create row, and with getItemCount, which is size + 1. With the example, A stays false and B stays true. C is true at position 2, and the create row is at position 3.

addWishList appends to the very list the constructor received. That list is what getSelectedData returns, so the dialog sees C on confirm with no further work. If the created list's id is already shown, perhaps because a reload raced the create, I do not add a second row. I tick the existing one and call notifyItemChanged at its index instead, so no id appears twice.

The second entry point, replaceWishLists, covers a fresh set of lists. The models are then new objects, so flags cannot be kept by holding on to the old instances. I carry them over by id. A list whose id was already shown takes the isSelected of its earlier model. A list never shown before falls back to the ids the adapter was created with, as the constructor would have decided. To do that the adapter has to keep those ids, so I copy stableIds into a new final field, initialIds. A copy means later changes by the caller to its own list do not alter the fallback.

Continuing the example after C is added, suppose the lists come back as A', B', C' and D with id "4". The result is A' false, B' true and C' true, all from what was shown, and D false because "4" is not in initialIds. Under the present code the same reload would need a rebuild and would give A' true, B' false, C' false, D false.

For the id lookup I write a small static helper, indexOfId. It compares ids with equals, treating two nulls as equal. I avoid a HashSet of ids because nothing in this file fixes the declared type of getId(). The code only passes it to ArrayList.contains, which takes an Object. An Object-based comparison keeps the semantics of the existing contains call, whatever that type is. The quadratic loop is fine for a handful of wish lists in a dialog.

replaceWishLists has to swap the list object, so wishLists can no longer be final. After a swap, getSelectedData returns the new list rather than the constructor's. Confirm probably reads the adapter's list through getSelectedData and not its own reference, so it still gets every shown model with current flags. That is worth checking in the dialog. The entries stay the caller's own models, just the new ones. The comment on getSelectedData claims it is the same object the constructor received, so I correct it. I also update the file header and the class Javadoc, which describe a fixed set of lists.

I use notifyDataSetChanged for the replacement instead of computing a diff. The lists carry no stable ids, and a reload can reorder or drop entries, so a full rebind is the honest choice. On rebind, onBindViewHolder already clears the old check-box listener before setChecked. A recycled box therefore cannot write into a model from the previous set. Passing the current list itself to replaceWishLists is harmless, because each model finds itself and keeps its flag.

The constructor, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour. A caller that never uses the new methods sees exactly what it sees today. The constructor signature that SelectWishListDialog relies on is unchanged, and so is the static onCreateWishListClick used by ScreenClickListener.

Tests should pin down several cases. After addWishList on a fresh model, getItemCount grows by one and the new model is last and selected. getItemViewType(size) is still the create row, and earlier flags are untouched. A duplicate id adds no row. For replaceWishLists, an id shown before keeps the user's toggle even when it differs from initialIds. A new id follows initialIds. getSelectedData returns the replacement list.

@@ -3,6 +3,8 @@
  * each list selected when its id is in the given ids. The check boxes then write every change
  * straight into those same list objects, and getSelectedData hands the objects back so the caller
  * can read their final isSelected flags. The create row runs the action supplied by the caller.
+ * A list created while the dialog is open can be added checked, and the lists can be replaced
+ * after a reload; in both cases the boxes the user already toggled keep their state.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters;
 
@@ -32,14 +34,18 @@
 /**
  * The wish lists of SelectWishListDialog, one check box each, followed by a "create wish list"
  * row. The lists whose ids are in stableIds start checked; a tap toggles a list's isSelected.
+ * Lists can be added or replaced while the dialog is open without losing those toggles.
  */
 public final class WishListSelectionAdapter extends RecyclerView.Adapter<BindingHolder<ViewDataBinding>> {
-    private final ArrayList<AdvancedWishListModel> wishLists;
+    private ArrayList<AdvancedWishListModel> wishLists;
     private final Function0<Unit> openCreateAction;
+    // The ids the adapter was created with; lists that appear later fall back to them.
+    private final ArrayList<String> initialIds;
 
     public WishListSelectionAdapter(ArrayList<AdvancedWishListModel> wishLists, ArrayList<String> stableIds, Function0<Unit> openCreateAction) {
         this.wishLists = wishLists;
         this.openCreateAction = openCreateAction;
+        this.initialIds = new ArrayList<>(stableIds);
         for (AdvancedWishListModel wishList : wishLists) {
             // This overwrites any isSelected the models already had, so a list whose id is not in
             // stableIds starts unchecked.
@@ -58,9 +64,54 @@
      * Every list with its current isSelected state; SelectWishListDialog keeps the selected ones.
      */
     public final List<AdvancedWishListModel> getSelectedData() {
-        // This is the same list object the constructor received, so its entries are the caller's
-        // own models.
+        // This is the list the constructor received, with any lists added to it, unless
+        // replaceWishLists has swapped in another; either way its entries are the caller's own
+        // models.
         return wishLists;
+    }
+
+    /**
+     * Shows a wish list created while the dialog is open. It is placed just before the create
+     * row and starts checked; if a list with the same id is already shown, that one is checked
+     * instead of adding a second row.
+     */
+    public final void addWishList(AdvancedWishListModel wishList) {
+        int index = indexOfId(wishLists, wishList.getId());
+        if (index >= 0) {
+            wishLists.get(index).setSelected(true);
+            notifyItemChanged(index);
+            return;
+        }
+        wishList.setSelected(true);
+        wishLists.add(wishList);
+        // The new list takes the create row's old position, and the create row moves down.
+        notifyItemInserted(wishLists.size() - 1);
+    }
+
+    /**
+     * Replaces the shown lists, for example after they are loaded again. A list that was shown
+     * before keeps the state the user gave it; a list not shown before starts checked only when
+     * its id was among the ids the adapter was created with.
+     */
+    public final void replaceWishLists(ArrayList<AdvancedWishListModel> newWishLists) {
+        for (AdvancedWishListModel wishList : newWishLists) {
+            int previous = indexOfId(wishLists, wishList.getId());
+            wishList.setSelected(previous >= 0
+                    ? wishLists.get(previous).isSelected()
+                    : initialIds.contains(wishList.getId()));
+        }
+        wishLists = newWishLists;
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfId(List<AdvancedWishListModel> lists, Object id) {
+        for (int i = 0; i < lists.size(); i++) {
+            Object other = lists.get(i).getId();
+            if (other == null ? id == null : other.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
